Tapping or sliding on the letter index makes the country list jump instantly to the chosen group. The list simply changes under the finger, with no sense of direction or of how far it moved. A smooth scroller is already built for the list but is never used for these jumps. Jumps from the index should animate. A long jump should still finish quickly rather than crawl through every group. A user drag, a new letter, the tab leaving the screen or the view being destroyed should stop a jump cleanly. The header and index must still end on the right letter.

Today a jump from the index goes through scrollToPosition. It records targetPosition and calls layoutManager.scrollToPositionWithOffset(position, 0), which moves the list in one layout pass with no animation. The smoothScroller field is a SnapToStartScroller built in initViews. The only place that makes a jump never starts it, so it is effectively dead weight. The name suggests it is probably a LinearSmoothScroller subclass that snaps its target row to the top, which is exactly the alignment the instant jump gets from its offset of 0.

The catch with animating every jump is distance. Smooth scrollers move at a roughly fixed speed per pixel. A jump across a long continent, say from the first letter group to one near the end, would take noticeably long and crawl past every group in between. The usual answer is a hybrid. If the target is close, animate all the way. If it is far, move instantly to a point a few groups short of the target and animate only the remaining stretch. I pick a range of 8 groups for that, held in a SMOOTH_SCROLL_RANGE constant. Short continents then animate fully, and long jumps cost about the same time as short ones.

The distance is measured from currentPosition, the first visible group that updateCurrentLetter keeps current on every onScrolled. Take an example with currentPosition 2 and a tap on group 20. Today the list lands on 20 in a single frame. After the change the distance is 18, which is more than 8. The list moves at once to group 12 (20 minus 8) and then animates from 12 to 20. Now take a tap on group 5 from group 2. The distance is 3, so it animates directly from 2 to 5. In the other direction, from group 20 back to group 0, the distance is minus 20, the instant move goes to 0 plus 8, which is 8, and the animation covers 8 down to 0. The intermediate position always lies strictly between the current group and the target, so it stays within the list.

The animated part of a long jump has to wait until the instant move is laid out. Otherwise the smooth scroller would measure from the old rows. I post it on the RecyclerView and keep a handle to the runnable so it can be withdrawn. When it runs, it only starts if targetPosition still names the same group, so a jump that was replaced in the meantime cannot come back to life. A new SnapToStartScroller is made for each jump rather than reusing the one from initViews. A started smooth scroller is not meant to be started again. The creation line in initViews goes, and the field now holds the scroller of the current jump.

The settle logic in the scroll listener needs the most thought. Today, when the list goes idle with a target pending, the target letter is chosen. If the first visible group differs from the target, scrollToPosition is called again. That was harmless with an instant jump, because scrollToPositionWithOffset causes no scroll state change and so no further idle callback. With an animated jump it would be a trap. Picture a target near the end of the list: the list reaches the bottom, the target cannot rise to the top, currentPosition never equals targetPosition, and every retry animates, goes idle and retries again. So the idle branch now keeps its highlight, but it no longer reissues the jump. If the list can still scroll down, meaning the animation fell short for some other reason such as rows changing height, it places the target at the top instantly. In either case it clears targetPosition. At the bottom of the list it leaves things where they are, which is the only place the list can be.

Cancelling needs an ordering rule. Stopping a running animation, whether through recyclerView.stopScroll() or the synthetic ACTION_CANCEL of cancelFling, probably drops the list to SCROLL_STATE_IDLE, and that fires the listener. If targetPosition still held the old target at that moment, the listener would highlight and snap to the old letter just as the user chose a new one. So a small helper first forgets the jump, clearing targetPosition and withdrawing the posted runnable, and only then does the caller stop the scroll. scrollToPosition does this before recording its new target. onTouchingLetterChanged does it before cancelFling, which also covers its branch that only highlights a letter already on screen.

The drag branch of the listener used to set targetPosition to -1. It now uses the same helper, so a drag that starts between the instant move and the animated rest of a long jump also withdraws the waiting runnable. It must not call stopScroll there, because the user is the one scrolling.

The header and index behave as before in spirit. While the finger is on the index, onTouchingLetterChanged sets manualScroll to the inverse of isTouch, so the scroll listener leaves the chosen letter alone while the animation passes through intermediate groups. If a jump runs with manualScroll true, the header simply follows the list through those groups and ends on the target. At idle the listener still sets manualScroll to false and chooses targetPosition, exactly as the present branch does.

Two lifecycle points need a stop. In onUserVisibilityChanged, when the tab stops being visible, a jump in flight is forgotten and stopped, and manualScroll goes back to true so the header follows the list again. Stopping is better than finishing an animation on a page nobody is looking at. That callback may come before the view exists, and ButterKnife nulls the bound fields on unbind, so it checks recyclerView first. In onDestroyView the same cancel and stop run inside the existing unbinder guard, before unbind. That keeps a posted runnable from firing against a torn-down view, and stops the scroller from driving a detached list. The guard's comment gets extended to say that there is then nothing to stop either.

Comments have to follow the code. The class description gains a sentence about the animated jump and the long-jump shortcut. The targetPosition doc now speaks of a pending or animating jump. The old comment in scrollToPosition that says "without animation" disappears along with that line. The idle-branch comment now describes the one-time snap and the bottom-of-list case instead of a reissued jump. The updateCurrentLetter comment notes that currentPosition is also what the jump distance is measured from.

I considered always animating the full distance, and also keeping the instant jump while the finger slides and animating only on release. The first is slow on long lists. The second depends on exactly when the index reports isTouch as false, which I would have to check in BrandListView before relying on it. The range-limited animation works the same for taps and slides. Each new letter simply replaces the previous jump through the cancel path.

Nothing a caller sees changes. newInstance, the argument key, the public static cancelFling and the listener interface all stay as they are, and the item click path is untouched. The empty-list case stays quiet: with no letters the index offers nothing to touch, so no jump is ever started.

A test should pin down four things. First, a jump from group 0 to a far group ends idle with that group first visible and highlighted. Second, a jump to a group near the end leaves the list at the bottom after a single idle callback rather than a repeating series. Third, a drag during the pause between the instant move and the animation leaves targetPosition at -1 and starts no animation. Fourth, touching a second letter mid-animation ends on the second letter without ever snapping to the first.

@@ -5,7 +5,8 @@
  * then fills letterList with only those letter groups that contain countries and hands their
  * letters to the index. Scrolling the list moves the highlighted letter and header, and touching a
  * letter jumps the list to that group; manualScroll, targetPosition and currentPosition keep these
- * two paths from overriding each other.
+ * two paths from overriding each other. A jump animates: a short one all the way, a long one only
+ * over its last few groups after an instant move, so it takes about as long whatever the distance.
  */
 package com.calsator.investgo.ui.fragment;
 
@@ -49,14 +50,28 @@
     private List<CountryLetterModel> letterList = new ArrayList<>();
     private ContinentModel continent;
     private Unbinder unbinder;
+    /**
+     * The furthest a jump from the index animates, in groups. A jump further than this first moves
+     * instantly to this many groups short of the target and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 8;
+    /**
+     * The scroller of the jump animating now. A new one is made for each jump, since a started
+     * scroller is not started again.
+     */
     private SnapToStartScroller smoothScroller;
+    /**
+     * The animated second half of a long jump, waiting for the instant move before it to be laid
+     * out, or null when none is waiting.
+     */
+    private Runnable pendingSmoothScroll;
     /**
      * When true, scrolling updates the header and index. When false, a jump started from the index
      * is in control and they are left as set.
      */
     private boolean manualScroll = true;
     /**
-     * The group index of a pending jump, or -1 when no jump is pending.
+     * The group index of a pending or animating jump, or -1 when no jump is in progress.
      */
     private int targetPosition = -1;
     /**
@@ -123,7 +138,6 @@
 
     private void initViews() {
         brandListView.setOnTouchingLetterChangedListener(this);
-        smoothScroller = new SnapToStartScroller(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryFirstRecyclerAdapter(getContext(), letterList);
@@ -135,23 +149,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A user drag cancels any pending jump and gives the header and index back to the
-                // scroll listener.
+                // A user drag cancels any pending jump, including the waiting second half of a long
+                // one, and gives the header and index back to the scroll listener.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    targetPosition = -1;
+                    cancelPendingJump();
                     manualScroll = true;
                 }
-                // When the list comes to rest with a jump pending, the target letter is
-                // highlighted. If the first visible group still differs from the target, the jump
-                // is issued again; otherwise it is cleared.
+                // When the animation of a jump ends, the target letter is highlighted. If the first
+                // visible group still differs from the target while the list could still move
+                // down, the animation fell short and the target is placed at the top at once. At
+                // the bottom of the list the target cannot reach the top, so it is left where it
+                // is rather than animated again, which would end the same way every time.
                 if (targetPosition != -1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     manualScroll = false;
                     brandListView.setChoose(targetPosition);
-                    if (targetPosition != currentPosition) {
-                        scrollToPosition(targetPosition);
-                    } else {
-                        targetPosition = -1;
+                    if (targetPosition != currentPosition && recyclerView.canScrollVertically(1)) {
+                        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                     }
+                    targetPosition = -1;
                 }
             }
 
@@ -166,9 +181,48 @@
 
 
     private void scrollToPosition(int position) {
+        // Whatever jump is still running is dropped first. Clearing targetPosition before stopping
+        // it keeps the scroll listener from settling on the old target when the list goes idle.
+        cancelPendingJump();
+        recyclerView.stopScroll();
         targetPosition = position;
-        // An offset of 0 puts the group's first row at the top edge, without animation.
-        layoutManager.scrollToPositionWithOffset(position,0);
+        int distance = position - currentPosition;
+        if (Math.abs(distance) <= SMOOTH_SCROLL_RANGE) {
+            startSmoothScroll(position);
+            return;
+        }
+        // Example: from group 2 to group 20 with a range of 8, the list moves at once to group 12
+        // and animates from there to group 20, so a long jump takes no longer than a short one.
+        // An offset of 0 puts that group's first row at the top edge.
+        int nearPosition = distance > 0 ? position - SMOOTH_SCROLL_RANGE : position + SMOOTH_SCROLL_RANGE;
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        // The animation starts only after the instant move has been laid out, so that it measures
+        // from the new rows, and only if no other jump has replaced this one in the meantime.
+        pendingSmoothScroll = () -> {
+            pendingSmoothScroll = null;
+            if (targetPosition == position) {
+                startSmoothScroll(position);
+            }
+        };
+        recyclerView.post(pendingSmoothScroll);
+    }
+
+    private void startSmoothScroll(int position) {
+        smoothScroller = new SnapToStartScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Forgets the jump in progress: its target and the waiting second half of a long jump. A
+     * running animation is left for the caller to stop, after this has run.
+     */
+    private void cancelPendingJump() {
+        targetPosition = -1;
+        if (pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
     }
 
     public static CountryTabFragment newInstance(ContinentModel continent) {
@@ -182,7 +236,8 @@
 
     private void updateCurrentLetter() {
         // This returns NO_POSITION while the list is empty. currentPosition is updated even during
-        // a jump so that the settle check in the scroll listener can compare against it.
+        // a jump, animated steps included, so that the settle check in the scroll listener can
+        // compare against it and scrollToPosition can measure the next jump from it.
         int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos != RecyclerView.NO_POSITION && currentPosition != pos) {
             currentPosition = pos;
@@ -196,11 +251,21 @@
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
+        // When the tab leaves the screen, a jump in progress is stopped where it is and the header
+        // and index go back to following the list. The view may not exist yet on the first call.
+        if (!isVisibleToUser && recyclerView != null) {
+            cancelPendingJump();
+            recyclerView.stopScroll();
+            manualScroll = true;
+        }
     }
 
     @Override
     public void onTouchingLetterChanged(int position, String letter, boolean isTouch) {
         tvName.setText(letter);
+        // A jump still heading for an earlier letter is forgotten first, so that stopping it below
+        // does not make the scroll listener settle on that earlier letter.
+        cancelPendingJump();
         cancelFling(recyclerView);
         // While isTouch is true, scrolling does not overwrite the letter chosen on the index.
         manualScroll = !isTouch;
@@ -233,8 +298,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard covers the case where onCreateView never ran and bind was never called.
+        // The guard covers the case where onCreateView never ran and bind was never called, so
+        // there is neither a jump to stop nor bindings to undo. Otherwise a jump still animating or
+        // waiting to start is stopped before the views are released.
         if (unbinder != null) {
+            cancelPendingJump();
+            recyclerView.stopScroll();
             unbinder.unbind();
         }
     }
